The replay object only works if the id it is built with agrees with the types of the two objects stored next to it. Today nothing checks that agreement when the object is created. A caller that passes the wrong id or swaps the objects gets no error until composition runs it, and then gets a bare ClassCastException from deep inside invoke, far from the code that built it. Constructors that accept either object untyped should reject a mismatch at once. The error should name the id, the target it selects and the expected type. Callers that pass correct arguments, including nulls, must keep working exactly as now.

The class stores two objects of unknown type, a boolean, the changed flags, a defaults mask and an int id. invoke switches on the id and casts the first object to one of String, DisruptionsViewModel, TicketUiModel, DisruptionUiModel, HeadSignUiModel, TravelOptionUiModel or PlanningStatus. It casts the second to one of Modifier, Navigator, functions.Callback0, Action or ComposableFunction2. The class comment states the contract plainly: the id and the stored argument types must agree, or the casts in invoke fail. It is a contract only on paper. Nothing enforces it where the object is made.

The cost of that is timing. A wrong pairing does not fail where the object is built. It fails later, when the composition runtime calls invoke, and the stack trace then points at a cast inside this class rather than at the caller who paired the id with the wrong objects. Two of the five constructors take the id from the caller and both objects as Object, so they are where a mistake is easiest to make. The id-8 constructor fixes the id but still takes the travel option as Object. The id-9 and id-6 constructors already declare PlanningStatus, DisruptionUiModel and Modifier as parameter types, so the compiler guards those.

What I want is a check in the three constructors that accept an untyped object. It compares each stored object against the type its id needs and throws IllegalArgumentException at once on a mismatch. The message names the id, the composable the id selects, which slot is wrong, the expected class and the class actually passed. The typed id-6 and id-9 constructors need no runtime check. I'll say so in their comments so nobody adds a redundant one later.

To keep the check in step with invoke, I describe the expected types per id in two small static lookups, one for each slot. Each mirrors the switch in invoke. Ids 0, 4 and 5 want a String first. Ids 1, 3, 6, 7 and 8 each want their own model. Every other id, including 2, 9 and anything unrecognised, falls to the default branch and wants a PlanningStatus. For the second slot, id 1 wants a Navigator, 3 a functions.Callback0, 4 an Action and 5 a ComposableFunction2. Everything else, ids 0, 6, 7, 8 and the default branch, wants a Modifier. A third lookup gives the target name for the message. Keeping the default branches of these lookups aligned with the default branch of invoke matters. If they diverged, an id like 2 or 9 could be accepted at construction and still fail in invoke.

I considered the alternative the code itself hints at, which is replacing the open int id with one fixed-id constructor per target, as ids 6, 8 and 9 already have. That would move every mistake to compile time, but it changes the public constructor set that other files rely on. The generic constructors would still have to stay for existing callers. A runtime check keeps every existing signature and still catches the mistake at the earliest point the generic constructors allow.

Null needs care. In invoke, casting null to any reference type succeeds. Several of these targets take parameters that may plausibly be null, for example a Modifier left to its default through the defaults mask, or an optional action. So the check must treat null as acceptable in either slot, and only a non-null value of the wrong class is rejected. Class.isInstance returns false for null, so the slot check tests for null first and skips it. That preserves exactly the set of argument combinations that work today and rejects only those that would certainly throw in invoke.

Several expected types are interfaces, among them Action, ComposableFunction2, functions.Callback0 and probably Modifier. isInstance handles interfaces the same way a cast does, so a lambda or any implementation passes just as it passes the cast now. The check is therefore neither stricter nor looser than the casts it protects.

The order of the checks inside the constructor is first slot, then second. If both objects are wrong, the message reports the first. That is enough to send the caller to the right line. I run the check before the field assignments, so a rejected object is never half initialised. In Java the implicit super call has already happened by then, so calling a static helper at the top of the constructor is fine.

One failure cannot move to construction. Case 8 casts the composer to p1.n_2, and the composer only arrives as an argument to invoke. I leave that cast as it is and extend its comment to say the constructors cannot check it. The comment on case 0 currently says the casts throw ClassCastException if the objects are wrong. After this change the untyped constructors have already vetted those objects, so I reword it. The class comment's "or the casts in invoke fail" becomes a statement about the constructor check and its null rule. The comments on the generic constructors and the id-8 constructor mention the new exception.

Take a concrete mistake: new DelayedActionContent("Delays", false, modifier, 0, 0, 4), where modifier is a Modifier. Today construction succeeds. Composition later reaches case 4, and the cast of the second object to Action throws ClassCastException inside invoke. With the check, the object-first constructor looks up id 4. The String in the first slot passes, but the second slot expects functions.Action, so it throws IllegalArgumentException reading "DelayedActionContent id 4 (InfoLine) expects the second object to be a functions.Action but got " followed by the modifier's class name, from the caller's own line.

A correct case stays untouched. new DelayedActionContent(status, true, modifier, 0, 0, 2), with status a PlanningStatus, has no case of its own. The lookups send it to the default branch, which expects PlanningStatus and Modifier. Both match, the fields are stored as before, and invoke calls StatusBadge with the same arguments as today. The travel option row is built through the id-8 constructor with a row modifier and an option. Assuming the option is a TravelOptionUiModel, as case 8 needs, it passes the check and behaves as now.

A test should pin down several things. Each id from 0 to 8, plus one id past 9, accepts the types its invoke branch casts to, and also accepts null in each slot. Each id rejects a wrong non-null object in either slot with IllegalArgumentException, and the message carries the id and expected class. The id-8 constructor rejects a non-TravelOptionUiModel first object. A test should also build one object per id and check that the types the constructor accepts are exactly the types invoke casts to, which guards against the lookups drifting from the switch.

@@ -4,7 +4,10 @@
  * invoke casts the two stored objects to the types the chosen id needs and sets bit 0 of the
  * stored changed flags through updateChangedFlags. It forwards the defaults mask unchanged. The
  * constructors differ only in parameter order and in whether the id is passed in or fixed at 6, 8
- * or 9, so the id and the stored argument types must agree, or the casts in invoke fail.
+ * or 9. The id and the stored argument types must agree; the constructors that take either object
+ * untyped check this and throw IllegalArgumentException naming the id, its target and the type
+ * that was expected, so a mismatch shows where the object is built rather than later when invoke
+ * casts. A null object passes the check, as it passes the casts.
  */
 package app.schedule;
 
@@ -49,9 +52,11 @@
 
     /**
      * Takes the id from the caller. Any id without its own case goes to the default branch, which
-     * expects a Modifier as the second object and a PlanningStatus as the first.
+     * expects a Modifier as the second object and a PlanningStatus as the first. Throws
+     * IllegalArgumentException if either non-null object is not of the type the id needs.
      */
     public DelayedActionContent(Object first, boolean flag, Object second, int changed, int defaults, int id) {
+        checkArguments(id, first, second);
         this.$id = id;
         this.$planningStatus = first;
         this.$isDriving = flag;
@@ -62,9 +67,11 @@
 
     /**
      * Fixes id 8 and puts the Modifier in the second slot and the travel option in the first,
-     * matching the casts in case 8.
+     * matching the casts in case 8. Since the travel option arrives untyped, a non-null first
+     * object that is not a TravelOptionUiModel is rejected with IllegalArgumentException.
      */
     public DelayedActionContent(Modifier modifier2, Object first, boolean flag, int changed, int defaults) {
+        checkArguments(8, first, modifier2);
         this.$id = 8;
         this.$context = modifier2;
         this.$planningStatus = first;
@@ -75,7 +82,7 @@
 
     /**
      * Fixes id 9, which has no case of its own and so runs the default branch that draws
-     * StatusBadge.
+     * StatusBadge. Its parameter types already match that branch, so no runtime check is needed.
      */
     public DelayedActionContent(Modifier modifier2, boolean flag, PlanningStatus planningStatus, int changed, int defaults) {
         this.$id = 9;
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Fixes id 6, the ShowDisruption case.
+     * Fixes id 6, the ShowDisruption case. Its parameter types already match that case, so no
+     * runtime check is needed.
      */
     public DelayedActionContent(DisruptionUiModel disruptionUiModel, Modifier modifier2, boolean flag, int changed, int defaults) {
         this.$id = 6;
@@ -99,16 +107,104 @@
     }
 
     /**
-     * Stores the fields the same way as the object-first constructor; only the boolean comes first
-     * in the parameter list.
+     * Stores and checks the fields the same way as the object-first constructor; only the boolean
+     * comes first in the parameter list.
      */
     public DelayedActionContent(boolean flag, Object first, Object second, int changed, int defaults, int id) {
+        checkArguments(id, first, second);
         this.$id = id;
         this.$isDriving = flag;
         this.$planningStatus = first;
         this.$context = second;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Rejects a non-null first or second object whose type does not match what invoke casts it to
+     * for the given id. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        checkSlot(id, "first", firstTypeFor(id), first);
+        checkSlot(id, "second", secondTypeFor(id), second);
+    }
+
+    private static void checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelayedActionContent id " + id + " (" + targetNameFor(id)
+                    + ") expects the " + slot + " object to be a " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of the first stored object in invoke. Ids without their own case share the
+     * default branch and so its PlanningStatus requirement.
+     */
+    private static Class<?> firstTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 4:
+            case 5:
+                return String.class;
+            case 1:
+                return DisruptionsViewModel.class;
+            case 3:
+                return TicketUiModel.class;
+            case 6:
+                return DisruptionUiModel.class;
+            case 7:
+                return HeadSignUiModel.class;
+            case 8:
+                return TravelOptionUiModel.class;
+            default:
+                return PlanningStatus.class;
+        }
+    }
+
+    /**
+     * Mirrors the casts of the second stored object in invoke; ids 0, 6, 7, 8 and the default
+     * branch all want a Modifier.
+     */
+    private static Class<?> secondTypeFor(int id) {
+        switch (id) {
+            case 1:
+                return Navigator.class;
+            case 3:
+                return functions.Callback0.class;
+            case 4:
+                return Action.class;
+            case 5:
+                return ComposableFunction2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Names the composable invoke calls for the given id, for error messages only.
+     */
+    private static String targetNameFor(int id) {
+        switch (id) {
+            case 0:
+                return "LabeledRow";
+            case 1:
+                return "DisruptionsScreen";
+            case 3:
+                return "TicketItem";
+            case 4:
+                return "InfoLine";
+            case 5:
+                return "ExpandableSection";
+            case 6:
+                return "ShowDisruption";
+            case 7:
+                return "HeadSignIcon";
+            case 8:
+                return "renderOptionRow";
+            default:
+                return "StatusBadge";
+        }
     }
 
     @Override
@@ -122,8 +218,9 @@
         switch (id) {
             case 0: {
                 boolean isDriving = this.$isDriving;
-                // For id 0, for example, the first stored object must be a String title and the
-                // second a Modifier, or these casts throw ClassCastException.
+                // The untyped constructors have already checked that, for id 0, the first stored
+                // object is a String title and the second a Modifier (or null), so these casts
+                // cannot fail.
                 String title = (String) first;
                 Modifier modifier2 = (Modifier) second;
                 int defaults = this.$$default;
@@ -202,7 +299,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // This target needs the composer to also be a p1.n_2; if it is not, the cast
-                // throws ClassCastException.
+                // throws ClassCastException. The constructors cannot check this, since the
+                // composer only arrives here.
                 TravelOptionViewsKt.renderOptionRow(modifier2, travelOptionUiModel, isDriving, (p1.n_2) composer, ChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
